The password settings page does not reliably show or act on what is actually stored. The shake and trace switches are read from the preferences only when the view is first built. Toggling them inverts whatever the view happens to show. The change row's label stays as the layout set it when the stored mode is 0. Both password rows act on a cached mode rather than the stored one. The page should always reflect the stored mode and switch values, and act on them when a row is clicked, so it never writes or opens the wrong thing.

Today the page reads the two switch preferences once, inside the block of onCreateView that runs only while rootView is null. Later calls return the same root without touching the switches, and onResume refreshes only the change row's label. If either switch preference changes while the page is hidden, the switch views keep their old selected state. The fragment never looks at AppPrefs.isTraceSwitchOn or AppPrefs.isShakenSwitchOn again.

That stale state is worse than cosmetic because of how the toggles work. toggleShaken computes the new value as the inverse of this.shakenSwitch.isSelected(), and toggleTrace does the same with traceSwitch. The view, the pref and the stat event all receive that value. Suppose the trace pref is true but the view still shows false. A tap computes true, writes true (which was already stored) and sends trace status 1. The user sees the switch turn on, but nothing changed in storage, and the stat event reports a change that did not happen. Only the second tap turns the feature off. The toggle should invert the stored value and not the view.

The label has a quieter gap. passwordMode starts at 0, and updateChangeText writes the label only when AppPrefs.getPwsModel() differs from the cache. If the stored mode is 0 on the first call, the label is never set, and the page shows whatever text the layout carries. The existing comment admits this. The rule the method otherwise follows is "mode 2 shows pass_change_ptn, any other value pass_change_num". So mode 0 should show pass_change_num as well, rather than depending on the layout.

The two password rows also act on the cache. The change row opens the settings with passwordMode == 2 ? 1 : 2. The pattern row falls through to the default branch and passes passwordMode as it stands. The cache is refreshed only when the view is first built and in onResume. If the stored mode changes while the page is in the foreground, a click acts on the old mode. For example, the cache may hold 1 while storage holds 2. The change row then opens mode 2 with from 3, when the other mode is 1. The pattern row opens mode 1 with from 2, when the current mode is 2.

I want one rule for the whole page: AppPrefs is the source of truth, and the views and the cache follow it. I will replace updateChangeText() with three pieces. The first is refreshState(), which writes the label from the stored mode and sets both switch views from their prefs. The second is currentMode(), which reads the stored mode, brings the label in line with it and returns it. The third is updateChangeText(int), which does the label work for a given mode. onResume calls refreshState instead of the old label-only refresh. onCreateView drops its one-time label and switch reads from the build block and calls refreshState after the block, so every return of the root is in sync. The comment that says later calls keep the state of their views becomes false and has to be rewritten. Calling refreshState both in onCreateView and onResume costs two cheap pref reads. onResume always follows onCreateView, so the fields are set by the time refreshState runs, and no null check is needed.

For the first-call gap I considered calling the label logic unconditionally and dropping the comparison. That would call getString and setText on every resume for no reason, and the cache would lose its purpose. I prefer a sentinel. passwordMode starts at a constant MODE_UNKNOWN of -1, which AppPrefs never reports as far as the existing code suggests; the only values the page handles are 0, 1 and 2. With that start, the first refresh always writes the label. With a stored mode of 0 the page now shows pass_change_num where it used to show the layout's text. This is the one difference a user would notice on first load, and it is what the method's own rule already says for "any other value".

The toggles change only in where they read the old value from. They become !AppPrefs.isShakenSwitchOn() and !AppPrefs.isTraceSwitchOn(). The rest stays as it is: the view is set, the pref is written, and the stat event goes out. The shake event still sends 1 or 0. The trace event still sends 1 when on and 3 when off. I name the trace values with constants so the asymmetry the comment describes is visible at the call, but the values are unchanged because the stats side probably depends on them.

For the rows, the change case reads currentMode() at click time and opens the other mode. The default case, which is still how the pattern row's clicks arrive, opens currentMode() with from 2. currentMode also refreshes the label as a side effect, so a click never leaves the label showing a mode other than the one the settings screen opened with. I considered keeping passwordMode as the click-time value and just refreshing more often. There is no hook in this class that fires when the pref changes, so reading at the moment of the click is the only place where freshness is guaranteed.

Naming the magic numbers helps here because the same literal 2 means two different things: pattern mode and "from the pattern row". I will add MODE_NUMBER (1), MODE_PATTERN (2), FROM_PATTERN_ROW (2) and FROM_CHANGE_ROW (3) and use them in the two click branches and the label check. The intent extras keep their keys pws_from and pws_model and their values, so PWSettingActivity receives exactly what it does today for the same stored mode. The example in the change-row comment needs to speak of the stored mode rather than passwordMode.

Nothing outside the fragment changes. MainActivity constructs it with the no-argument constructor, and that still works. getPageName, the launch helpers for the security and about screens, and the click binding of the six views stay as they are. The class header comment says onResume refreshes the cached mode. It now needs to say that onResume refreshes the switches as well, and that the toggles and rows act on the stored values.

Edge cases: a stored mode of 0 at click time behaves as before. The change row opens mode 2, and the pattern row opens mode 0. A stored mode of 1 shows pass_change_num as before. Repeated resumes with an unchanged mode skip setText because the cache matches. The switch views are set on every refresh, which is idempotent. If the view is rebuilt after the fragment instance is reused, the sentinel is no longer in play. The cache then holds the last mode, the label view is the same reused root, and its text is already right.

A test should pin down the following. With stored mode 0 on first display, the label reads pass_change_num. After the trace pref is set to true behind the page's back, a resume shows the switch selected, and one tap writes false and sends trace status 3. With the cache at 1 and storage at 2, a change-row click starts PWSettingActivity with pws_model 1 and pws_from 3. A pattern-row click in the same state passes pws_model 2 and pws_from 2, and the label switches to pass_change_ptn.

@@ -2,8 +2,10 @@
  * Builds the password and security settings page. The view is inflated once, and six views share
  * one click handler that branches on the clicked view's id. Two rows flip the shake and trace
  * switches, which are saved in AppPrefs and reported as stat events. The other rows open
- * PWSettingActivity, QSecurityActivity or AboutActivity. The cached passwordMode sets both the
- * change row's label and the mode the settings screen opens with, and onResume refreshes it.
+ * PWSettingActivity, QSecurityActivity or AboutActivity. AppPrefs is the source of truth: the
+ * change row's label and both switches follow the stored values on every refresh (after the view
+ * is returned and on each resume), the toggles invert the stored value, and the password rows
+ * read the stored mode at click time.
  */
 package com.mu.app.lock.activity.fragment;
 
@@ -34,10 +36,25 @@
     private View aboutLayer;
     private TextView changeDesc;
     private View securityContainer;
-    /**
-     * Cached copy of AppPrefs.getPwsModel(). It starts at 0 and only updateChangeText changes it.
-     */
-    private int passwordMode;
+    /** Value of passwordMode before the first refresh, so the first refresh always sets the label. */
+    private static final int MODE_UNKNOWN = -1;
+    /** Stored password mode for a number password. */
+    private static final int MODE_NUMBER = 1;
+    /** Stored password mode for a pattern password. */
+    private static final int MODE_PATTERN = 2;
+    /** pws_from value for the settings screen when opened from the pattern row. */
+    private static final int FROM_PATTERN_ROW = 2;
+    /** pws_from value for the settings screen when opened from the change row. */
+    private static final int FROM_CHANGE_ROW = 3;
+    /** Trace stat value sent when the trace switch is turned on. */
+    private static final int TRACE_STAT_ON = 1;
+    /** Trace stat value sent when the trace switch is turned off. */
+    private static final int TRACE_STAT_OFF = 3;
+    /**
+     * Mode the change row's label currently shows, copied from AppPrefs.getPwsModel(). It starts
+     * at MODE_UNKNOWN and only updateChangeText changes it.
+     */
+    private int passwordMode = MODE_UNKNOWN;
 
     @Override
     public void onAttach(Activity activity) {
@@ -46,8 +63,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Built only once. Later calls return the same root without reading the switch prefs
-        // again, so the switches keep the state of their views.
+        // Built only once. Later calls return the same root, and the refresh after the block
+        // brings the label and both switches back in line with AppPrefs each time.
         if(this.rootView == null) {
             this.rootView = inflater.inflate(R.layout.pass_content, container, false);
             this.patternLayer = this.rootView.findViewById(R.id.pass_pattern_layer);
@@ -59,25 +76,24 @@
             this.aboutLayer = this.rootView.findViewById(R.id.about_layer);
             this.changeDesc = (TextView)this.rootView.findViewById(R.id.pass_change_des);
             this.securityContainer = this.rootView.findViewById(R.id.pass_security_container);
-            this.updateChangeText();
             this.bindClicks(this.patternLayer);
             this.bindClicks(this.changeLayer);
             this.bindClicks(this.securityContainer);
             this.bindClicks(this.traceLayer);
             this.bindClicks(this.shakenLayer);
             this.bindClicks(this.aboutLayer);
-            this.traceSwitch.setSelected(AppPrefs.isTraceSwitchOn());
-            this.shakenSwitch.setSelected(AppPrefs.isShakenSwitchOn());
         }
 
+        this.refreshState();
         return this.rootView;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes the label on return from the settings screen, where the mode may have changed.
-        this.updateChangeText();
+        // Refreshes the label and both switches on return to the page. The mode may have changed
+        // on the settings screen, and the switches may have been set while the page was hidden.
+        this.refreshState();
     }
 
     @Override
@@ -100,13 +116,33 @@
         super.onDestroy();
     }
 
-    private void updateChangeText() {
-        // The label changes only when AppPrefs reports a mode different from the cached one. Mode
-        // 2 shows pass_change_ptn and any other value pass_change_num. If the stored mode is 0 on
-        // the first call, the label keeps what the layout set.
-        if(this.passwordMode != AppPrefs.getPwsModel()) {
-            this.passwordMode = AppPrefs.getPwsModel();
-            if(this.passwordMode == 2) {
+    /**
+     * Brings the page in line with AppPrefs: the change row's label follows the stored password
+     * mode and both switches follow their stored values.
+     */
+    private void refreshState() {
+        this.updateChangeText(AppPrefs.getPwsModel());
+        this.traceSwitch.setSelected(AppPrefs.isTraceSwitchOn());
+        this.shakenSwitch.setSelected(AppPrefs.isShakenSwitchOn());
+    }
+
+    /**
+     * Reads the stored password mode, updates the label to match it and returns it, so a click
+     * acts on the mode that is stored now and not on the one seen at the last refresh.
+     */
+    private int currentMode() {
+        int storedMode = AppPrefs.getPwsModel();
+        this.updateChangeText(storedMode);
+        return storedMode;
+    }
+
+    private void updateChangeText(int storedMode) {
+        // The label changes only when the stored mode differs from the one it shows. Mode 2 shows
+        // pass_change_ptn and any other value pass_change_num. Since passwordMode starts at
+        // MODE_UNKNOWN, the first call always sets the label, also when the stored mode is 0.
+        if(this.passwordMode != storedMode) {
+            this.passwordMode = storedMode;
+            if(this.passwordMode == MODE_PATTERN) {
                 this.changeDesc.setText(this.getString(R.string.pass_change_ptn));
             } else {
                 this.changeDesc.setText(this.getString(R.string.pass_change_num));
@@ -128,11 +164,12 @@
                         PasswordFragment.this.toggleTrace();
                         break;
                     case R.id.pass_change_layer:
-                        // Switching opens the settings for the other password mode.
-                        mode = PasswordFragment.this.passwordMode == 2?1:2;
-                        // Example: with passwordMode 2 the screen opens with mode 1 and from 3.
+                        // Switching opens the settings for the other password mode, based on the
+                        // mode stored at the time of the click.
+                        mode = PasswordFragment.this.currentMode() == MODE_PATTERN?MODE_NUMBER:MODE_PATTERN;
+                        // Example: with stored mode 2 the screen opens with mode 1 and from 3.
                         // With 1 or 0 it opens with mode 2.
-                        PasswordFragment.this.openPasswordSettings(mode, 3);
+                        PasswordFragment.this.openPasswordSettings(mode, FROM_CHANGE_ROW);
                         break;
                     case R.id.pass_security_container:
                         PasswordFragment.this.openSecuritySettings();
@@ -141,9 +178,10 @@
                         PasswordFragment.this.openAbout();
                         break;
                     // The pattern row is the only bound view without its own case, so its clicks
-                    // land here. It opens the settings for the current mode with from 2.
+                    // land here. It opens the settings for the mode stored at the time of the
+                    // click with from 2.
                     default:
-                        PasswordFragment.this.openPasswordSettings(PasswordFragment.this.passwordMode, 2);
+                        PasswordFragment.this.openPasswordSettings(PasswordFragment.this.currentMode(), FROM_PATTERN_ROW);
                 }
 
             }
@@ -151,21 +189,23 @@
     }
 
     private void toggleShaken() {
-        // The new value is the inverse of the view's selected state. The view, the pref and the
-        // stat event all receive it.
-        boolean isShakenSwitchOn = !this.shakenSwitch.isSelected();
+        // The new value is the inverse of the stored value, not of the view, so a view that has
+        // fallen behind AppPrefs cannot make a tap write the value already stored. The view, the
+        // pref and the stat event all receive it.
+        boolean isShakenSwitchOn = !AppPrefs.isShakenSwitchOn();
         this.shakenSwitch.setSelected(isShakenSwitchOn);
         AppPrefs.setShakenSwitch(isShakenSwitchOn);
         StatEvents.sendShakenStatus(isShakenSwitchOn?1:0);
     }
 
     private void toggleTrace() {
-        boolean isTraceSwitchOn = !this.traceSwitch.isSelected();
+        // Like the shake toggle, the new value is the inverse of the stored value.
+        boolean isTraceSwitchOn = !AppPrefs.isTraceSwitchOn();
         this.traceSwitch.setSelected(isTraceSwitchOn);
         AppPrefs.setTraceSwitch(isTraceSwitchOn);
         // The trace event carries 1 when the switch is turned on and 3 when off, while the shake
         // event uses 1 and 0.
-        StatEvents.sendTraceStatus(isTraceSwitchOn?1:3);
+        StatEvents.sendTraceStatus(isTraceSwitchOn?TRACE_STAT_ON:TRACE_STAT_OFF);
     }
 
     /**
